The shared frame interval is worked out once, from whichever instance is built first. If that view is not yet attached, or its display reports no usable rate, the interval stays at the 60 Hz fallback for the rest of the process. On a faster display, prefetch work then gets a budget that reaches well past the real next frame. Instead, a fallback value should be corrected once a display can report a usable refresh rate, whether through a later instance or when prefetching starts. An interval that already came from a display must stay unchanged.

Today the constructor fills the static frameIntervalNanos only when it is still 0. It reads the view's display, and if the view is in edit mode, the display is null, or the refresh rate is below 30, it uses 60 Hz. Whatever comes out of that first computation sticks. Every later instance sees a nonzero value and skips the block entirely. Nothing tells a real rate apart from the fallback.

That matters because the interval is the whole budget in run(). The deadline is frameTime + frameIntervalNanos, and callbacks keep being removed from the head while deadline.remainingNanos() is positive and the head callback's b(deadline) returns false. A view is quite often constructed before it is attached to a window, and in that case getDisplay() is null.

Take a first instance built detached on a 120 Hz device. The interval becomes about 16.67 ms. With a frame time of 1,000,000,000 ns, the deadline lands near 1,016,666,667 ns, while the next frame really starts near 1,008,333,333 ns. Prefetch work can overrun that frame by roughly 8.33 ms, every frame, for as long as the process lives. With the change, the same first instance still starts at the 60 Hz fallback. The value is now marked as a fallback, though, so the next instance constructed, or this instance's onStart once attached, re-reads the display. It then sets the interval to about 8.33 ms and the deadline to about 1,008,333,333 ns.

I mark the fallback with a separate static flag, frameIntervalIsFallback, and leave the 0 sentinel alone. The field is public, so some code elsewhere could set it directly. If I re-read whenever the value was not known to come from a display, an externally set interval would be clobbered. With the flag, only values this class itself chose as a fallback are ever recomputed. Once a real rate has been stored, the flag is false and nothing changes again. That keeps the original "compute once" behaviour for the common case, and it avoids a getDisplay() call on every construction or start.

The display logic moves into a private static helper, updateFrameInterval, so that the constructor and onStart share one copy. The constructor calls it when the interval is 0 or a fallback. onStart calls it only when the value is a fallback. I chose onStart because it is the point where running becomes true, just before run() starts relying on the budget, and by then the view is likely attached. I considered re-reading inside run() on each pass, but that puts display queries on the hot path for a case that settles once.

Edge cases come next. If the helper runs while the display is still unusable and a fallback value already exists, it returns without touching anything, so the fallback stays and the flag stays true. On the very first call, when the value is 0, it stores 60 Hz and sets the flag. A view in edit mode always yields the fallback, so in previews the flag simply stays true and the interval stays at 60 Hz, same as now. A display reporting exactly 30 Hz counts as usable, matching the existing >= 30.0F comparison. All of this runs on the main thread, as the constructor already did, so the shared statics are not raced.

The field comment says the interval is computed once from the first instance's display. That would now be false, so I rewrite it to describe the fallback being replaced. The comment about 60 Hz and 120 Hz examples moves into the helper with the computation. The public field keeps its name and type.

A test should pin down a few things. A first instance with a null display yields the 60 Hz interval with the fallback flag set. A later onStart with a 120 Hz display switches the interval to about 8.33 ms and clears the flag. After that, a third instance on a 60 Hz display leaves the 120 Hz value untouched. A value assigned directly to frameIntervalNanos while the flag is false must survive construction and onStart.

@@ -12,9 +12,15 @@
 
 public final class FrameClock implements PrefetchQueue, LifecycleAware, Runnable, Choreographer.FrameCallback {
     /**
-     * Static, so computed once from the first instance's display and shared by all instances.
+     * Static, so shared by all instances. Computed from the first instance's display; when that
+     * display gives no usable rate it holds the 60 Hz fallback, which a later instance or onStart
+     * replaces once a display reports a usable rate.
      */
     public static long frameIntervalNanos;
+    /**
+     * True while frameIntervalNanos holds the 60 Hz fallback rather than a display's rate.
+     */
+    public static boolean frameIntervalIsFallback;
     public boolean running;
     public boolean postScheduled;
     public long frameTime;
@@ -27,15 +33,8 @@
         this.pendingCallbacks = new CallbackVector(new androidx.compose.foundation.lazy.layout.h[16]);
         Choreographer ch = Choreographer.getInstance();
         this.choreographer = ch;
-        if (frameIntervalNanos == 0L) {
-            Display display = view.getDisplay();
-            float refreshRate;
-            // fall back to 60 Hz when no usable display rate is available
-            if (view.isInEditMode() || display == null || !((refreshRate = display.getRefreshRate()) >= 30.0F)) {
-                refreshRate = 60.0F;
-            }
-            // E.g. 60 Hz gives about 16.67 ms and 120 Hz about 8.33 ms.
-            frameIntervalNanos = (long)(1E09F / refreshRate);
+        if (frameIntervalNanos == 0L || frameIntervalIsFallback) {
+            updateFrameInterval(view);
         }
     }
 
@@ -49,7 +48,13 @@
     }
 
     @Override
-    public final void onStart() { running = true; }
+    public final void onStart() {
+        running = true;
+        // the view is likely attached by now, so a fallback interval can be corrected
+        if (frameIntervalIsFallback) {
+            updateFrameInterval(view);
+        }
+    }
 
     @Override
     public final void onAbandon() { }
@@ -59,6 +64,25 @@
         running = false;
         view.removeCallbacks(this);
         choreographer.removeFrameCallback(this);
+    }
+
+    /**
+     * Sets frameIntervalNanos from the view's display. Without a usable rate it stores the 60 Hz
+     * fallback only when no interval exists yet; an existing fallback is left as it is.
+     */
+    private static void updateFrameInterval(View view) {
+        Display display = view.getDisplay();
+        float refreshRate;
+        // fall back to 60 Hz when no usable display rate is available
+        if (view.isInEditMode() || display == null || !((refreshRate = display.getRefreshRate()) >= 30.0F)) {
+            if (frameIntervalNanos != 0L) return;
+            refreshRate = 60.0F;
+            frameIntervalIsFallback = true;
+        } else {
+            frameIntervalIsFallback = false;
+        }
+        // E.g. 60 Hz gives about 16.67 ms and 120 Hz about 8.33 ms.
+        frameIntervalNanos = (long)(1E09F / refreshRate);
     }
 
     @Override
